After a truck-loading save, the caller cannot tell what happened to each shipment. Certificate numbers, return codes and messages only reach the log, and a rollback looks the same whether the certificate procedure refused or was never called because coils are still waiting.

Please report the result per shipment in the caller's context, in parallel arrays under new keys starting with `RS_`: shipment number, number of coils still waiting, certificate number, return code and message. After a rollback no certificate number may be reported. What is saved, sent or rolled back, and the existing `rs` entry, must stay as they are.

The activity reads three outputs from the certificate procedure: `sCRET_NO`, `sRETURN_CD` and `sRETURN_MSG`. All three are plain locals, and once read they go into two log lines. The comment beside them says each call overwrites the values, so only the last executed call's return code reaches the check after the loop. The certificate number and the message are therefore lost to the caller even when everything goes well.

The failing side is worse. The lines before the return put `rs` into the context and roll back `tx1`, and that entry carries nothing about a shipment. The comment at the declarations says an empty `sRETURN_CD` also falls into the rollback branch, and it is empty whenever the procedure has not run. So two different situations look alike from outside: the procedure answered with something other than "YY", or it was never asked because coils under the shipment are still at code 03 or 04.

Take a save with one row for shipment D1, where one other coil of D1 is still at 04. Today `note` turns false, `sRETURN_CD` stays "", and the caller sees a rollback with `rs`. With the new lines it also finds `RS_SHIP_DIRNO` = {"D1"}, `RS_WAIT_CNT` = {"1"}, and empty strings for number, code and message. An operator can then be told that one coil is waiting, instead of being left to suspect the certificate call.

The second example is a save that stands. Rows for D1 and D2 are both complete; the procedure answers "NG" for D1 and then "YY" with number "C2" for D2. Today the "NG" is overwritten and the save counts as good, with D1's refusal visible only in the log. With the new lines `RS_RETURN_CD` is {"NG", "YY"}, `RS_WAIT_CNT` is {"0", "0"}, and the entry of `RS_CRET_NO` for D2 is "C2". I don't change which code decides the outcome, because that would alter what gets saved; I only make the refusal visible.

I collect the results in a `LinkedHashMap` keyed by shipment number. The same shipment can turn up on several rows, and the status query runs again for each of them, so a shipment can be waiting on its first row and complete on its second. Overwriting the entry gives the latest state, and the map keeps the position where the shipment first appeared, so the arrays come out in a predictable order. A plain list would produce one line per row and leave the caller to work out which is current.

An entry is written in two steps. Right after the status loop I store the waiting count with blank certificate fields, whatever `note` says. When the procedure has answered, I store the entry again with its three outputs. Writing the first version unconditionally covers the case where no statement is obtained and the procedure is never executed: the shipment then shows a count of 0 and an empty code, which differs from both a refusal and an unfinished shipment.

The count comes from the same condition that already sets `note` to false, so the two cannot disagree: `note` is true exactly when `waitCnt` is 0. I keep `note` rather than replace it with a comparison, since the log line prints it and the certificate block depends on it. The count is declared next to `note`, inside the row loop, so it starts from 0 on each row.

The certificate number needs care after a rollback. If D1 gets "YY" and number "C1", and D2 then gets "NG", the whole of `tx1` is rolled back. The procedure probably works in that same transaction, so handing "C1" to a screen would advertise a certificate that does not exist. The arrays therefore carry an empty number for every shipment unless the final code is "YY". The return codes and messages stay as received, because they explain why the save failed.

I considered putting the details into `rs` itself. Whatever reads that entry today probably only checks it for presence or a fixed text, so changing its content is a needless risk. Putting the arrays back under `SHIP_DIRNO` is no better, since that key holds the input rows and a later step may still read them. Separate keys with an `RS_` prefix leave both alone. Instance fields would also be a poor place for the collection, since an activity object may well be shared between requests, so everything stays in locals and parameters.

The context is filled just before the return, after the message has been sent or the rollback done, so both outcomes pass through one place. If the procedure throws, the exception leaves the method earlier and no arrays are set, which is right because there is no finished result to report. If no row gets as far as the status check, the arrays are present with length 0, so a reader can loop over them without a special case. All values are strings, the count included, to match the `String[]` form in which the screen's own columns arrive.

The helper copies the map into five arrays, leaving the certificate numbers empty after a rollback, and puts them into the context. I name the keys as constants at the top of `saveDLIVDIRCAR` with a comment on how the arrays line up, because that layout is what a screen or a following activity has to rely on. `context.put` is already used here with a string value; it should accept an array too, given that arrays come out of the same context, but the compile will settle that.

Existing tests already run the service with a single row marked Y and with two rows marked Y and N, and those calls should behave as before. New checks should pin down an unfinished shipment with its count and empty code, a refusal followed by "YY" with both codes kept in order, "YY" followed by a refusal with every certificate number empty, and one shipment on two rows giving a single entry. They should also confirm that `rs` is still set on the rollback path.

@@ -22,8 +22,18 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class saveDLIVDIRCAR  extends PosActivity{
+
+	// Context keys of the per-shipment result. The arrays are parallel, with one entry for each
+	// distinct shipment number handled, in the order in which the rows first name it.
+	private static final String RS_SHIP_DIRNO = "RS_SHIP_DIRNO";
+	private static final String RS_WAIT_CNT = "RS_WAIT_CNT";
+	private static final String RS_CRET_NO = "RS_CRET_NO";
+	private static final String RS_RETURN_CD = "RS_RETURN_CD";
+	private static final String RS_RETURN_MSG = "RS_RETURN_MSG";
 
 	public String runActivity(PosContext context) {
 
@@ -47,6 +57,9 @@
 		// rollback branch.
 		String sRETURN_CD = "";
 		String sRETURN_MSG = "";
+		// Latest result of each shipment, keyed by SHIP_DIRNO. Each value holds the waiting coil
+		// count, CRET_NO, RETURN_CD and RETURN_MSG, in that order.
+		Map<String, String[]> shipResult = new LinkedHashMap<String, String[]>();
 		String ship_prog_cd=null;
 		
 		//更新计划快结存状态
@@ -130,6 +143,8 @@
 						// Starts true and turns false if any coil under this shipment number still
 						// has status 03 or 04.
 						boolean note = true;
+						// Number of coils found at status 03 or 04, reported to the caller.
+						int waitCnt = 0;
 						// Re-read after each row's updates, so a later row of the same shipment
 						// can see the shipment as complete.
 						PosRowSet rows3 = this.getDao("mesdao").find("UIJ010041_select_ship", param33);
@@ -141,9 +156,13 @@
 				          if(ship_prog_cd.equals("04")||ship_prog_cd.equals("03"))
 				          {
 				        	  note = false;
+				        	  waitCnt++;
 				          } 
 				        }
 				        logger.logInfo("saveDLIVDIR 查看发货指示号下的钢卷是否全部装完标志 : "+note);
+				        // Recorded even when complete, so that a shipment without a procedure answer
+				        // is still reported. A later row of the same shipment replaces the entry.
+				        shipResult.put(SHIP_DIRNO[i], new String[] {String.valueOf(waitCnt), "", "", ""});
 				        // The shipment update and certificate call run once for each row whose
 				        // check passes. Two checked rows of one complete shipment would call the
 				        // procedure twice.
@@ -170,6 +189,9 @@
 								sCRET_NO = PlRtn.getString(2);
 								sRETURN_CD = PlRtn.getString(3);
 								sRETURN_MSG = PlRtn.getString(4);
+								// Kept per shipment, because the next call overwrites the variables.
+								shipResult.put(SHIP_DIRNO[i], new String[] {String.valueOf(waitCnt),
+										sCRET_NO, sRETURN_CD, sRETURN_MSG});
 								logger.logError("UIJ040041 DEBUGGER GET RESULT   sCRET_NO=" + sCRET_NO + "   sRETURN_CD=" + sRETURN_CD + "   sRETURN_MSG=" + sRETURN_MSG);
 								logger.logInfo("saveDLIVDIR---> " + "NIB029020" + " TC  "+ "PlRtn1:" + "[" + sRETURN_CD + "]"+ ":" + sRETURN_MSG);
 								}
@@ -203,7 +225,45 @@
 				context.put("rs", vtemp);
 				rollbackTransaction("tx1");
 			}
+		// Reported for a finished save and for a rollback alike.
+		putShipResult(context, shipResult, "YY".equals(sRETURN_CD));
 		return "success";
+	}
+
+	/**
+	 * Puts the per-shipment result into the caller's context as parallel arrays under the RS_ keys.
+	 * A waiting count above 0 means the shipment is not fully loaded, so no certificate was
+	 * requested. A count of 0 with an empty return code means the procedure gave no answer.
+	 * The arrays are empty when no shipment was handled.
+	 *
+	 * @param saved false when the save was rolled back; certificate numbers are then left empty
+	 */
+	private void putShipResult(PosContext context, Map<String, String[]> shipResult, boolean saved) {
+
+		int cnt = shipResult.size();
+		String[] shipDirNo = new String[cnt];
+		String[] waitCnt = new String[cnt];
+		String[] cretNo = new String[cnt];
+		String[] returnCd = new String[cnt];
+		String[] returnMsg = new String[cnt];
+
+		int idx = 0;
+		for (Map.Entry<String, String[]> entry : shipResult.entrySet()) {
+			String[] result = entry.getValue();
+			shipDirNo[idx] = entry.getKey();
+			waitCnt[idx] = result[0];
+			// A rolled-back save leaves no valid certificate, so its number is not passed on.
+			cretNo[idx] = saved ? result[1] : "";
+			returnCd[idx] = result[2];
+			returnMsg[idx] = result[3];
+			idx++;
+		}
+
+		context.put(RS_SHIP_DIRNO, shipDirNo);
+		context.put(RS_WAIT_CNT, waitCnt);
+		context.put(RS_CRET_NO, cretNo);
+		context.put(RS_RETURN_CD, returnCd);
+		context.put(RS_RETURN_MSG, returnMsg);
 	}
 	
 	/**
